The hot list shows a show's member count and its owner's fan count as raw integers, so a busy show reads "1234567" followed by the people suffix. That is hard to scan, and in a narrow list row it crowds out the name, tag and location. Counts of ten thousand or more should appear in short form, such as "12.3k" or "1.2m", while smaller counts stay exact. Screens that need exact figures should still be able to switch the short form off on an item, and the already-shown counts should refresh when that setting changes.

Today the item renders two numbers straight from the KVO events. `setMemberCount` appends the integer to the `people_count` string, and `setFans` passes `String.valueOf` of the fan count to `mFollowCount`. Neither has any ceiling or shaping. A show with 12345 members reads "12345" plus the suffix, and an owner with 1,234,567 fans fills `mFollowCount` with seven digits. The row also holds the logo, name, lock, tag and location, so long numbers are the part most likely to break the layout or be cut off.

The wanted behaviour is a compact form for large values and the exact form for small ones. I set the cut at ten thousand. Four-digit counts still fit and still read well, and five digits is where they start to hurt. From 10,000 up to just under a million I show thousands with one decimal and a "k" suffix. From a million up I show millions the same way with "m". A trailing ".0" is dropped, so 10000 becomes "10k" and not "10.0k".

I do the arithmetic in integers rather than with `String.format` or a floating value. With `String.format`, the decimal separator would follow the device locale, and some locales would print "12,3k". Integer division by 100 (or by 100,000 for millions) gives the count in tenths of the unit. The quotient and remainder by ten then give the whole and decimal digits. This also means the value is truncated, not rounded. 19999 gives "19.9k" and never "20k", so a show never looks bigger than it is. That matters for a social count, and it also keeps the million band clean: 999,999 gives "999.9k" and does not round up to a misleading "1000k".

Negative counts fall through to `String.valueOf` because they are below the threshold. I do not expect them, but they are shown as they arrive rather than mangled. The default for both events is 0, which shows as "0" exactly as it does now.

I put the formatting in one public static method on the item, not inline twice. Both counts go through the same rule, and a unit test can call it without inflating a view. A test should pin down these cases: 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 19999 gives "19.9k", 999999 gives "999.9k", 1000000 gives "1m", 1234567 gives "1.2m", and 0 and a negative value come back unchanged. It is also worth checking `Integer.MAX_VALUE`, which gives "2147.4m", to show the million branch does not overflow. It only divides.

The option is an instance setter, `setCompactCounts`, with a getter beside it. I keep it next to the other accessors but make it a normal instance method. The existing static accessors are there for the tasks and the click listener. This setting is for whatever screen owns the item, most likely the adapter or a future detail list. The default is compact, so the hot list gets the shorter text without the adapter changing. `MainSquareHotAdapter` only calls `update` on the item, so nothing it relies on moves.

To let the setting take effect after the counts have arrived, the item has to remember the last raw values. I keep them as `Integer` fields that are null until the first event. A toggle then redraws only what has actually been received. Without the null check, switching the mode before the group's data landed would write "0" and the suffix into the member field, and show a false zero until the real event came. When the mode does not change, the setter returns early, so repeated calls cost nothing.

The KVO handlers now store the value and call a small render helper, one per field. The toggle calls the same helpers, so the two paths cannot drift apart. The member helper still appends `getContext().getString(R.string.people_count)` exactly as before, so only the number part of the text changes. The fans helper still writes to `mFollowCount` with no suffix.

Threading stays as it is. The handlers carry `thread = 1` in their annotations as before, so the stored fields are written on the same thread that touches the views. The setter touches the views directly, so its comment says it is meant for the UI thread, like any other view setter.

On recycling: the adapter reuses items and calls `update` with a new group. The stored counts then belong to the previous group until the new group's events arrive. Those events overwrite them and redraw through the same helpers, so the text is never worse than it is today. A toggle in that window would only redraw the old numbers in the new format, and the incoming events replace them shortly after. I do not clear the fields in `update`, because the text views themselves are not cleared there either. Clearing only the cached numbers would not match what is on screen.

Two examples make the change concrete. With 12345 members, the member text today is "12345" followed by the `people_count` string. With the new code it is "12.3k" followed by the same string, and after `setCompactCounts(false)` it goes back to "12345" at once. With an owner who has 850 fans, `mFollowCount` shows "850" both before and after, because the value is under the threshold.

I also considered putting the formatter next to `formatAddress` on `MainSquareShowingItem`, since the address already goes through a helper there. But I cannot change that file as part of this work, and whether the showing list wants the same counts is a separate question. The formatter stays here, public and static, so that file can call it later if it needs to.

The class comment says what the item shows, so I extend it with a short note that large counts are shortened unless that is switched off. The number fields and the two constants sit with the other fields at the top. The constants are the ten-thousand threshold and the million boundary. They name the cut points so the test cases above read against them directly.

@@ -28,13 +28,23 @@
 
 /**
  * One show of the room tab's hot list: its logo, name, lock, tag, member count, and the owner's
- * fans and place. A tap opens the show.
+ * fans and place. A tap opens the show. Member and fan counts of ten thousand or more are shown in
+ * a short form such as "12.3k" or "1.2m" unless {@link #setCompactCounts(boolean)} turns that off.
  */
 public class MainSquareHotListItem extends RelativeLayout {
 
     private final KvoBinder mBinder = new KvoBinder(this);
     private JGroupInfo mInfo;
     private JGroupInfo mGroupInfo;
+
+    // Counts from this value up are shortened when compact counts are on.
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final int MILLION = 1000000;
+
+    private boolean mCompactCounts = true;
+    // Last received counts, null until their events arrive.
+    private Integer mMembers;
+    private Integer mFans;
 
     private AsyncImageView mLogo;
     private TextView mAuth;
@@ -82,6 +92,23 @@
         return item.mTag;
     }
 
+    /**
+     * Chooses whether member and fan counts of ten thousand or more are shortened. Counts already
+     * shown are redrawn in the chosen form. Call on the UI thread.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (mCompactCounts == compact) {
+            return;
+        }
+        mCompactCounts = compact;
+        showMemberCount();
+        showFans();
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
+    }
+
     public void update(JGroupInfo info) {
         mInfo = info;
         DThread.post(DThread.RunnableThread.WorkingThread, new HotListGroupBindTask(this, info));
@@ -109,7 +136,8 @@
 
     @KvoAnnotation(name = "members", targetClass = JGroupInfo.class, thread = 1)
     public void setMemberCount(KvoEvent event) {
-        mMemberCount.setText(event.getValue(Integer.class, 0) + getContext().getString(R.string.people_count));
+        mMembers = event.getValue(Integer.class, 0);
+        showMemberCount();
     }
 
     @KvoAnnotation(name = "tagIdList", targetClass = JGroupInfo.class, thread = 1)
@@ -134,7 +162,8 @@
 
     @KvoAnnotation(name = "fans", targetClass = JUserStatData.class, thread = 1)
     public void setFans(KvoEvent event) {
-        mFollowCount.setText(String.valueOf(event.getValue(Integer.class, 0)));
+        mFans = event.getValue(Integer.class, 0);
+        showFans();
     }
 
     @KvoAnnotation(name = "address", targetClass = JUserInfo.class, thread = 1)
@@ -145,4 +174,45 @@
         mLocationIcon.setVisibility(visibility);
         mLocation.setText(MainSquareShowingItem.formatAddress(address));
     }
+
+    private void showMemberCount() {
+        if (mMembers == null) {
+            return;
+        }
+        mMemberCount.setText(formatCount(mMembers) + getContext().getString(R.string.people_count));
+    }
+
+    private void showFans() {
+        if (mFans == null) {
+            return;
+        }
+        mFollowCount.setText(formatCount(mFans));
+    }
+
+    private String formatCount(int count) {
+        return mCompactCounts ? formatCompactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to thousands ("k") or millions ("m") with at most one
+     * decimal, truncated rather than rounded: 12345 gives "12.3k", 1000000 gives "1m". Smaller
+     * counts come back unchanged.
+     */
+    public static String formatCompactCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count < MILLION) {
+            unit = "k";
+            tenths = count / 100;
+        } else {
+            unit = "m";
+            tenths = count / (MILLION / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
